On the homework detail screen a parent or teacher can read a homework item but cannot take its text anywhere else. There is no way to copy the assignment into a note or chat, and no way to send it to another app. People end up retyping the title and content by hand.

Long-pressing the homework title or body should offer two choices: copy the homework to the clipboard, or share it through the system share sheet. The text should carry the title, the class, the publisher, both times and the content, with the same labels the screen shows.

Today the screen reads one homework item from the launching Intent and fills six views with it: the title, the body in a LinedTextView, and four labelled lines for class, publisher, publish time and finish time. The only interaction is three click targets. The image row opens a pager, the audio row opens a popup player, and the back arrow finishes the activity. Neither the title view nor the content view gets any listener. A long press on them does nothing, and there is no path from this screen that carries the homework text out of the app.

That is a real gap for what this screen is for. A homework item is mostly text: a title, a body and some dates. The obvious thing a user wants next is to paste it somewhere or forward it. The body lives in a custom lined text view, so I would not count on the platform's own text selection working there. Whatever the custom view does, the class, publisher and dates sit in separate views and could never be selected together.

I want one gesture that covers both needs. A long press on the title or the body opens a small list dialog with two entries, "复制作业内容" and "分享作业". Picking the first puts the assembled text on the clipboard and confirms with a short toast. Picking the second fires a plain-text ACTION_SEND through a chooser. I considered adding two visible buttons, but that means touching the layout. A long press is the conventional gesture for "do something with this text", and it needs only this class. I also considered copying directly on long press without a dialog. Sharing is at least as useful as copying, though, and one dialog keeps both behind the same gesture.

The activity already implements View.OnClickListener and switches on the view id. I mirror that: the class also implements View.OnLongClickListener, onCreate registers the activity on titleView and contentView, and onLongClick switches on detail_homework_title and detail_homework_content. Both ids lead to the same dialog and return true, so the press is consumed. Any other id returns false, which leaves the platform's default handling alone. The existing onClick switch is untouched, so image and audio taps behave exactly as before.

The shared text has to match what the screen shows, or the user gets a subtly different version of the same homework. The labels are inline literals inside onCreate's setText calls: "班级：", "发布人:", "发布时间：" and "完成时间：". I lift them into private static final constants and use them both in onCreate and in the text builder. Then the two cannot drift apart. The publisher label uses an ASCII colon while the others use the full-width one. I keep that exactly as it is, because changing what the screen displays is not part of this task.

The builder puts the title on the first line, then the four labelled lines in the screen's order, then a blank line, then the content. I append each getter's result with StringBuilder.append, which accepts any object. This works whatever exact type the model returns for class or dates. Images and audio are left out on purpose. Their fields are JSON arrays of URLs and duration objects, and pasting raw JSON into a chat would be worse than leaving it out. The image and audio rows remain the way to reach that media.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and call setText. That class exists on every API level. On newer platforms the service returns android.content.ClipboardManager, which extends it, so the cast holds everywhere. ClipData would need API 11, and I would rather not tie this small feature to a minimum SDK I have not checked. The toast after copying follows the toast style the file already uses for "作业无音频内容" and "作业无图片内容".

For sharing, the Intent carries type text/plain, the homework title as EXTRA_SUBJECT and the assembled text as EXTRA_TEXT. It is wrapped in Intent.createChooser titled "分享作业". Using the chooser means the user always picks the target, and a device with a default handler does not silently grab it. Intent is already imported, so only AlertDialog, DialogInterface, Context and the text ClipboardManager are new imports.

The dialog's title is the homework title, so the user can see which item they are acting on. I build the text once, when the dialog opens, and capture it in a final local for the anonymous DialogInterface.OnClickListener. The which index maps 0 to copy and anything else to share. Only two items exist, so that is exact.

Comments need mending where this makes them false. The field comment on mHomework says it is read by onCreate and both click handlers. Now the long-press path reads it too, so it should say so. The header comment lists the interactions and says both handlers rely on onCreate having set mHomework. I add the long-press behaviour there and widen that statement to all handlers. The comment in onClick about which rows register as click listeners stays true, since the new registration is a different listener type.

Here is an example. Take an item with title "数学练习", class "三年级二班", publisher "王老师", publish time "2014-05-06 08:00", finish time "2014-05-07" and content "完成第三页习题". Today, long-pressing the body does nothing and the user has no way to get this text out. With the change, choosing copy puts seven lines on the clipboard: "数学练习", "班级：三年级二班", "发布人:王老师", "发布时间：2014-05-06 08:00", "完成时间：2014-05-07", an empty line, and "完成第三页习题". A toast "作业内容已复制" confirms it. Choosing share sends the same string with subject "数学练习".

Edge cases: an empty content field simply ends the text after the blank line. If the audio or image field is "[]" or empty, that changes nothing here, because those fields are not included. A long press on the image or audio rows is not handled, because only the title and content views register the long-click listener, so those rows keep their existing tap behaviour. If no app can receive ACTION_SEND, the chooser shows an empty list rather than throwing, which is the point of going through createChooser.

A test should pin down three things. First, the text built for a known homework equals the seven-line string above exactly, including the ASCII colon after 发布人. Second, onCreate still renders the same four labelled strings as before, so the constant extraction changes nothing on screen. Third, onLongClick returns true for the title and content ids and false for an unrelated id. An instrumentation test can also check that the share choice starts an ACTION_SEND chooser whose inner Intent carries type text/plain and the expected EXTRA_TEXT.

@@ -4,13 +4,19 @@
  * and image markers when those fields are "[]" or empty. Taps on the image row parse the item's
  * orgimg JSON array of strings and open ViewPagerSampleActivity with them under "orgimg". Taps on
  * the audio row parse the audio JSON array of objects into maps keyed "audiourl" and "duration"
- * and show them in a popup player. Both handlers read mHomework, so they rely on onCreate having
- * set it.
+ * and show them in a popup player. A long press on the title or content offers to copy the
+ * homework as plain text to the clipboard or to share it through the system chooser; the text uses
+ * the same labels as the detail views and leaves out images and audio. All handlers read
+ * mHomework, so they rely on onCreate having set it.
  */
 package com.example.chinaunicomwjx.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,12 +42,21 @@
 import org.json.JSONObject;
 
 public class HomeworkDetailActivity extends BaseActivity implements
-		View.OnClickListener {
-
-	/**
-	 * Set only in onCreate from the Intent extra, and read by onCreate and both click handlers.
+		View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Set only in onCreate from the Intent extra, and read by onCreate, both click handlers and the
+	 * long-press copy/share handlers.
 	 */
 	private Homework mHomework; // 作业实例
+
+	/**
+	 * Labels shared by the detail views and the copied or shared text, so both read the same.
+	 */
+	private static final String LABEL_CLAZZ = "班级：";
+	private static final String LABEL_SENDUSER = "发布人:";
+	private static final String LABEL_CREATE = "发布时间：";
+	private static final String LABEL_FINISH = "完成时间：";
 
 	@ViewInject(R.id.default_title__title_content)
 	private TextView titleTextView;
@@ -72,6 +87,10 @@
 		TextView createtimeView = (TextView) findViewById(R.id.detail_homework_createtime);
 		TextView finishtime = (TextView) findViewById(R.id.detail_homework_finish);
 
+		// Long press on the title or content offers copying or sharing the homework text.
+		titleView.setOnLongClickListener(this);
+		contentView.setOnLongClickListener(this);
+
 		// Both "[]" and "" count as no audio; showHomeworkAudios uses the same test, so a hidden
 		// marker matches the "no audio" toast.
 		if (mHomework.getAudio().equals("[]") || mHomework.getAudio().equals("")) {
@@ -82,10 +101,10 @@
 		}
 		titleView.setText(mHomework.getTitle());
 		contentView.setText(mHomework.getContent());
-		clazzView.setText("班级：" + mHomework.getClazz());
-		senduser.setText("发布人:" + mHomework.getSenduser());
-		createtimeView.setText("发布时间：" + mHomework.getCreate());
-		finishtime.setText("完成时间：" + mHomework.getFinish());
+		clazzView.setText(LABEL_CLAZZ + mHomework.getClazz());
+		senduser.setText(LABEL_SENDUSER + mHomework.getSenduser());
+		createtimeView.setText(LABEL_CREATE + mHomework.getCreate());
+		finishtime.setText(LABEL_FINISH + mHomework.getFinish());
 
 	}
 
@@ -105,6 +124,25 @@
 
 		default:
 			break;
+		}
+
+	}
+
+	/**
+	 * Only the title and content views register this activity as their long-click listener in
+	 * onCreate; any other id is left to the default handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+
+		switch (v.getId()) {
+		case R.id.detail_homework_title:
+		case R.id.detail_homework_content:
+			showHomeworkTextOptions();
+			return true;
+
+		default:
+			return false;
 		}
 
 	}
@@ -182,4 +220,55 @@
 
 	}
 
+	/***
+	 * 长按作业标题或内容时，提供复制或分享作业文字的选项
+	 */
+	private void showHomeworkTextOptions() {
+		final String text = buildHomeworkText();
+		String[] items = new String[] { "复制作业内容", "分享作业" };
+		new AlertDialog.Builder(this)
+				.setTitle(mHomework.getTitle())
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyHomeworkText(text);
+						} else {
+							shareHomeworkText(text);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Title, then the labelled lines in the order the screen shows them, a blank line and the
+	 * content. Images and audio are not included.
+	 */
+	private String buildHomeworkText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(mHomework.getTitle()).append('\n');
+		sb.append(LABEL_CLAZZ).append(mHomework.getClazz()).append('\n');
+		sb.append(LABEL_SENDUSER).append(mHomework.getSenduser()).append('\n');
+		sb.append(LABEL_CREATE).append(mHomework.getCreate()).append('\n');
+		sb.append(LABEL_FINISH).append(mHomework.getFinish()).append('\n');
+		sb.append('\n');
+		sb.append(mHomework.getContent());
+		return sb.toString();
+	}
+
+	private void copyHomeworkText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "作业内容已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareHomeworkText(String text) {
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_SUBJECT, mHomework.getTitle());
+		it.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(it, "分享作业"));
+	}
+
 }
